The playback notification only shows the title, artist and album as text. Any cover art that the media session's metadata carries is ignored, so the notification looks bare next to other players and the track is harder to recognise at a glance. When the metadata includes artwork, the notification should show it as its large icon. Oversized images should be reduced to notification size, so full-resolution covers are not sent to the system as they are.

Right now `createNotificationBuilder` reads the session controller's `MediaMetadataCompat`. When that metadata is non-null, it copies three strings into the builder: the title into the content title, the artist into the content text and the album into the sub text. It never touches the metadata's bitmaps. Whatever the playback service puts into the session as artwork is therefore invisible in the notification, even though the same metadata object is already in hand.

The fix belongs in the same metadata block. Artwork can sit under `METADATA_KEY_ALBUM_ART`, `METADATA_KEY_ART` or `METADATA_KEY_DISPLAY_ICON`, depending on how the session was filled. I want the first one that is present, in that order, so album art wins and a generic display icon is only the last resort. If none is set, the builder is left without a large icon, exactly as today. The `metadata != null` guard around the block already covers sessions with no metadata.

The second concern is size. Cover art taken from audio files is often hundreds or thousands of pixels wide. Passing such a bitmap to `setLargeIcon` makes the notification parcel heavy, and the system scales it down anyway. I read the platform's own `notification_large_icon_width` and `notification_large_icon_height` dimensions from the context's resources. If the image is larger in either direction, I scale it down with `Bitmap.createScaledBitmap`, keeping the aspect ratio by taking the smaller of the two scale factors. Images that already fit are passed through untouched, so small icons are not needlessly copied. Each target side is clamped to at least one pixel so that a very thin image cannot produce a zero-sized bitmap. Scaling inside the helper, rather than asking the service to provide small art, keeps the session's metadata intact for other consumers like lock screens or connected devices, which may want the full image.

I keep this in a private static method next to the two public ones. That method needs only `Bitmap`, which is the single new import. The public signatures stay the same. The service still calls `createNotificationBuilder(this, mediaSession)` and then adds its previous, pause, play and next actions to the returned builder, and all of that works unchanged. The content intent, visibility and texts are set exactly as before, and `createActionIntent` is untouched.

For an example, take metadata with title "Song", artist "Band" and album "Record", plus a 1000×1000 album-art bitmap. On a device where the large icon dimension resolves to 192 pixels, today's builder carries the three strings and no large icon. With the change, it carries the same strings and a 192×192 scaled copy of the cover. A 1200×600 image gives a scale of 0.16, so the icon becomes 192×96. Metadata that has the three strings but no bitmap under any of the three keys gives the same notification as now.

A test should pin down three behaviours. First, the key precedence: album art is used even when a display icon is also set. Second, a bitmap within bounds is returned as the very same instance. Third, an oversized, non-square bitmap comes back no larger than the bounds, with its aspect ratio preserved to within rounding.

@@ -5,6 +5,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.media.MediaMetadataCompat;
@@ -38,6 +39,10 @@
             builder.setContentTitle(metadata.getString(MediaMetadataCompat.METADATA_KEY_TITLE))
                     .setContentText(metadata.getString(MediaMetadataCompat.METADATA_KEY_ARTIST))
                     .setSubText(metadata.getString(MediaMetadataCompat.METADATA_KEY_ALBUM));
+            Bitmap art = getArtwork(context, metadata);
+            if (art != null) {
+                builder.setLargeIcon(art);
+            }
         }
         return builder;
     }
@@ -51,4 +56,29 @@
         intent.putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
         return PendingIntent.getService(context, keyCode, intent, PendingIntent.FLAG_IMMUTABLE);
     }
+
+    /**
+     * The first artwork found in the metadata, scaled down to the notification's
+     * large icon size if needed, or null if the metadata carries none.
+     */
+    private static Bitmap getArtwork(Context context, MediaMetadataCompat metadata) {
+        Bitmap art = metadata.getBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART);
+        if (art == null) {
+            art = metadata.getBitmap(MediaMetadataCompat.METADATA_KEY_ART);
+        }
+        if (art == null) {
+            art = metadata.getBitmap(MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON);
+        }
+        if (art == null) {
+            return null;
+        }
+        int width = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        int height = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        if (art.getWidth() <= width && art.getHeight() <= height) {
+            return art;
+        }
+        float scale = Math.min((float) width / art.getWidth(), (float) height / art.getHeight());
+        return Bitmap.createScaledBitmap(art, Math.max(1, Math.round(art.getWidth() * scale)),
+                Math.max(1, Math.round(art.getHeight() * scale)), true);
+    }
 }
